Make the edge swipe respond to how fast the finger is moving when it lifts, not only to how far the page has moved. Today a release finishes the page only when it comes past a third of the width. A quick, short flick to the right snaps the page back. A finger that has gone past the third and is pulling back to the left still closes it. Both feel wrong next to the swipe-back gestures people know. Cancels must still never finish, and the listener must still decide how a finishing swipe is handled.

onInterceptTouchEvent and onTouchEvent share one decision, made on release. The line that computes `finish` looks only at the offset: for an ACTION_UP it compares `offset` with `getWidth() / 3f`, and an ACTION_CANCEL never finishes. The class comment and the worked comment say the same thing: on a 1080-pixel view the release must come past 360 pixels. Nothing records how the finger was moving at that moment, so speed and direction play no part.

That causes two problems. A short, fast flick to the right is the natural way to dismiss a page, but it almost never carries the page a third of the way, so the page slides back. In the other direction, someone who drags past the third, changes their mind and pulls back left before lifting still loses the page, because only the final position counts. The fix is to sample the gesture's motion and let a clear flick override the distance rule in either direction.

The platform already has the right tool in VelocityTracker. Both methods already receive the events in this view's own coordinates, so I feed the same events to one tracker. I keep a single tracker for the life of the view. Each ACTION_DOWN in onInterceptTouchEvent clears it, which matches the existing rule that each down resets the gesture. I obtain it lazily in a small helper that also adds the event, and I recycle it in onDetachedFromWindow. I don't obtain and recycle it per gesture. A gesture that a child keeps to the end never reaches the release branch of onTouchEvent, so a per-gesture recycle would need extra bookkeeping in several places. A tracker cleared on every down needs none.

I have to watch for counting an event twice. onInterceptTouchEvent sees every down when sliding is enabled and there are children. When no child takes the touch, that same down also reaches onTouchEvent. After that, the moves of such a touch go straight to onTouchEvent, as the existing comment there says. For a touch a child did take, moves pass through onInterceptTouchEvent until it returns true. That intercepting move goes to the child as a cancel and not to onTouchEvent, and later events reach only onTouchEvent. So the only event that can reach both methods is the down. onInterceptTouchEvent samples every event after its early return, including the down once it has cleared the tracker, and onTouchEvent samples everything except ACTION_DOWN. A down the intercept never sampled would have to come through its early return, when sliding is off or there are no children. In that case no drag can start, because the start tests in both methods require sliding to be enabled and at least one child.

For the threshold I follow the existing edge strip: a constant in dp, scaled by density once in the constructor, where the comment already says values are fixed at construction. I pick 400dp per second, which is 1200 pixels per second at density 3. ViewConfiguration's scaled minimum fling velocity is tempting because the constructor already calls ViewConfiguration. But it is meant for starting scrolls and is low enough that an ordinary slow drag would count as a flick, so I don't use it. From ViewConfiguration I take only the scaled maximum fling velocity, as the cap passed to computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

The decision moves into a private method that takes the clamped offset. If the offset is 0 or less it returns false. This changes nothing, because 0 was never greater than a third of a non-negative width, and it stops a rightward flick from finishing a page that never moved, for example after the finger went left of the down point. Otherwise I compute the velocity in pixels per second. Above the threshold to the right it finishes. Below its negative to the left it keeps the page. Between the two, it falls back to the old third-of-the-width rule. Only the ACTION_UP path calls it, so a cancel still never finishes. Slow releases behave exactly as before.

The ACTION_UP itself is added to the tracker before the velocity is computed, because the sampling at the top of onTouchEvent runs before the switch. That is the usual order for platform widgets and makes the lift position part of the estimate. If the tracker is somehow null at release, the velocity counts as 0 and the distance rule applies, so the method never throws.

Two examples on a 1080-pixel view at density 3, where the threshold is 1200 pixels per second. First, a release at offset 200 moving right at 1500 pixels per second. Today 200 is not greater than 360, so the page eases back over 200 ms. With the new rule 1500 is above 1200, the listener is asked to finish, and if it reports the page closed the content is shifted by the full width. Second, a release at offset 500 moving left at 1500 pixels per second. Today 500 is past 360 and the page finishes. With the new rule minus 1500 is below minus 1200, so the page eases back. A release at 500 moving right at 300 pixels per second finishes under both rules.

What follows a finishing swipe stays the same: a listener returning false, or a missing listener, still sends the page back with the 200 ms animation. What callers notice is only which releases count as finishing. The fragments that construct and configure this view go on passing the same listener, and the behaviour of setSlideEnabled and setOnFinishListener is untouched. There is no new public API.

Several comments become wrong and need mending: the header paragraph about the release, the class Javadoc promising that only a third of the width decides, the comment on the down reset, which now also resets the samples, and the worked release comment, which I rewrite with the two examples above. The constructor comment about values being computed once now covers the flick speed too, and I add one comment in onTouchEvent explaining why the down is skipped there.

A test should pin down these cases. A short fast rightward release finishes. A long release with a fast leftward motion slides back. A slow release is still decided by the third, so 361 pixels finishes and 359 pixels does not on a 1080-pixel view. A cancel after a fast rightward flick does not finish. A fast rightward motion with the offset clamped to 0 does not finish. Driving events with explicit event times through obtained MotionEvents should make the velocities predictable enough for those checks.

@@ -1,8 +1,9 @@
 /*
  * onInterceptTouchEvent decides whether a touch that began near the left edge has moved right far
  * enough to be a swipe. From then on, onTouchEvent moves the first child with the finger. mDownX
- * and mDragging carry the gesture between the two methods and across events. On release the
- * listener is asked to finish the page.
+ * and mDragging carry the gesture between the two methods and across events, and mVelocityTracker
+ * samples its motion. On release the speed and direction of the finger, or else the distance
+ * moved, decide whether the listener is asked to finish the page.
  */
 package com.ximalaya.ting.android.framework.view;
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A page's frame that follows a swipe from its left edge to the right: let go past a third of the
- * width and the page is finished (the listener decides how), else it slides back.
+ * A page's frame that follows a swipe from its left edge to the right: flick it to the right, or
+ * let go slowly past a third of the width, and the page is finished (the listener decides how).
+ * Otherwise, and always after a flick to the left, it slides back.
  */
 public class SlideView extends FrameLayout {
 
@@ -29,12 +32,21 @@
      */
     private static final int EDGE_DP = 24;
 
+    /**
+     * Speed at which a release counts as a flick; 400dp per second is 1200 pixels per second at
+     * density 3.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private IOnFinishListener mOnFinishListener;
     private boolean mSlideEnabled = true;
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final int mFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SlideView(Context context) {
         this(context, null);
@@ -42,9 +54,13 @@
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Computed once here, so a later density change doesn't move the edge.
-        mEdgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Computed once here, so a later density change doesn't move the edge or the flick speed.
+        mEdgeSize = (int) (EDGE_DP * density);
+        mFlingVelocity = (int) (FLING_DP_PER_SECOND * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFinishListener(IOnFinishListener onFinishListener) {
@@ -62,9 +78,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down resets the gesture, so a drag never carries into the next touch.
+                // Each down resets the gesture, so a drag never carries into the next touch. The
+                // velocity samples start over with it.
                 mDownX = ev.getX();
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only rightward moves count: with a touch slop of 24 pixels, the finger must pass
@@ -76,6 +96,7 @@
             default:
                 break;
         }
+        trackMovement(ev);
         // Returning true takes the event stream from the child, which gets a cancel; later events
         // reach onTouchEvent.
         return mDragging;
@@ -83,6 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The down was already sampled in onInterceptTouchEvent; every later event of a touch
+        // reaches only one of the two methods.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         // Repeats the start test for touches that no child took. Their moves come straight here
         // without passing onInterceptTouchEvent.
         if (!mDragging && mSlideEnabled && getChildCount() > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -103,9 +129,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Worked: on a 1080-pixel view the release must come past 360 pixels. A cancel
-                // never finishes.
-                boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f;
+                // A cancel never finishes. An up finishes on a rightward flick, never on a leftward
+                // one, and otherwise past a third of the width. Worked: on a 1080-pixel view at
+                // density 3, an up at 200 pixels moving right at 1500 pixels per second finishes,
+                // and an up at 500 pixels moving left at 1500 pixels per second slides back.
+                boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP && shouldFinish(offset);
                 if (finish && mOnFinishListener != null && mOnFinishListener.onFinish()) {
                     // When the listener reports the page closed, the page stays shifted by its
                     // full width, out of view. Otherwise it eases back over 200 ms.
@@ -118,4 +146,42 @@
                 return true;
         }
     }
+
+    /**
+     * Decides an up: a flick right finishes, a flick left keeps the page, and a slower release
+     * finishes past a third of the width. A page that has not moved never finishes.
+     */
+    private boolean shouldFinish(float offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (velocityX > mFlingVelocity) {
+            return true;
+        }
+        if (velocityX < -mFlingVelocity) {
+            return false;
+        }
+        return offset > getWidth() / 3f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
